The per-kind getters on the changeRecordSetAssertions container, such as getChangeRecordNull(i) and getChangeRecordDelete(i), break their own contract at the end of the list. On a fresh container they return null for any index. Once one element of that kind has been added, asking for an index past the end, or a negative one, fails inside the underlying bag instead.

The class exposes no count of children per kind. Because of that, a caller can only enumerate the children by asking for successive indexes until it gets null, and today that loop breaks. Every getter should give null for any index that holds no element.

Each getter has the same shape. It starts with a local set to null and fills it from the bag only when the bag field is not null. A null bag means nothing of that kind has been added, and then the getter returns null whatever index it gets. Once the bag exists, the index goes straight to UDDIElementBag.get with no check. The inline comment in getChangeRecordNull says this openly: out-of-range behaviour is whatever the bag does. For a list-backed bag, that is probably an index exception, unchecked and not a UDDIException, so it escapes callers that only handle the declared exceptions.

This matters because the class offers no size accessor for any kind of child. The bags are private, and the only public views are addX and getX(int). A caller that receives a parsed container and wants to walk its changeRecordDelete children has one option: call getChangeRecordDelete(0), then 1, then 2, and stop at null. The null return on an empty container supports that pattern. But as soon as there is one element, the step past the end blows up instead of ending the loop. So the getters behave one way at zero elements and another way at one or more, and the first behaviour is the one a caller can actually use.

The fix is to make "no element at this index" give null in every case. That covers a bag that was never created, an index at or beyond the bag's size, and a negative index. Elements at valid indexes are returned exactly as before, with the same casts, so nothing that works today changes.

The bounds check is the same for all ten kinds. I want it written once, in a private helper that takes the bag and the index and returns a UDDIElement or null. Each getter then collapses to a single return of the cast helper result. Repeating the condition ten times in the existing if blocks would also work. But the whole point is that the ten getters must agree, and one shared check guarantees that. The helper casts the bag's result to UDDIElement. The file already casts bag results to concrete UDDIElement subclasses, so that cast compiles whether get is declared to return Object or UDDIElement. The helper only uses size and get, which the file already calls on these bags.

Take a container where addChangeRecordNull has been called once. Today, getChangeRecordNull(0) returns that element, and so does the new code. getChangeRecordNull(1) currently calls changeRecordNulls.get(1) on a one-element bag, which probably throws. With the helper, 1 is not below size() of 1, so it returns null. getChangeRecordNull(-1) currently reaches get(-1), which probably throws too. With the helper, the i < 0 test catches it and returns null.

Now a fresh container with nothing added. getChangeRecordDelete(0) returns null today because changeRecordDeletes is null, and it still returns null because the helper checks for a null bag first. getChangeRecordSetAssertions(3) on a container whose nested sets were never touched behaves the same way before and after.

A null check that comes first matters for the ordering of the condition. The helper tests null == bag before calling bag.size(), and Java's short-circuit || makes that safe. The negative test comes next and the upper bound last. No index can reach get unless it lies in [0, size).

The inline comment in getChangeRecordNull describes exactly the behaviour being removed, so it has to go. I replace it with one line stating the new rule: null for any index that holds no element, including before the first add. The comment in addChangeRecordNull about lazy creation stays true. The field comment saying null means "none added", so getters return null, is still accurate; the getters now simply return null in more cases. The @return lines say "or null if none were added". That remains true, and the helper's own documentation spells out the full rule. I leave them alone so that the ten javadocs stay uniform.

Nothing else in the class reads through the getters. toXMLv2 and validate index the bags directly inside size-bounded loops, so serialisation and validation are untouched. addElement and the add methods do not change either. The class used by the factory and by ChangeRecord is the same. ChangeRecord keeps its single nested instance and calls only toXMLv2 and validate on it, so it sees no difference.

One thing I considered and rejected was adding public count methods per kind. That is a new API rather than a repair, and it would leave the getters inconsistent. A caller that indexes past the end would still get an exception from one path and null from another. Making the getters total fixes the existing contract without adding anything callers must learn.

A test should pin down several things. For each kind, a fresh container returns null at index 0. After two adds of one kind, indexes 0 and 1 return the two added instances in insertion order, and index 2 and index -1 return null. Getters of the other kinds still return null. A loop that calls the getter until null visits exactly the added elements. It is worth running the same checks on getChangeRecordSetAssertions, because those elements are themselves containers, to confirm the cast through the helper returns the nested instance and not a copy.

@@ -64,16 +64,8 @@
      * @return ChangeRecordNull element, or null if none were added
      */
     public ChangeRecordNull getChangeRecordNull(int i) {
-        // Returns null only while no element of this kind has been added. Once the bag exists, the
-        // result for an out-of-range index is whatever UDDIElementBag.get does.
-        ChangeRecordNull el = null;
-
-        if (null != changeRecordNulls) {
-            el = (ChangeRecordNull) changeRecordNulls.get(i);
-        }
-
-
-        return el;
+        // Gives null for any index that holds no element, including before the first add.
+        return (ChangeRecordNull) elementAt(changeRecordNulls, i);
     }
 
 
@@ -103,14 +95,7 @@
      * @return ChangeRecordNewData element, or null if none were added
      */
     public ChangeRecordNewData getChangeRecordNewData(int i) {
-        ChangeRecordNewData el = null;
-
-        if (null != changeRecordNewDatas) {
-            el = (ChangeRecordNewData) changeRecordNewDatas.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordNewData) elementAt(changeRecordNewDatas, i);
     }
 
 
@@ -140,14 +125,7 @@
      * @return ChangeRecordDelete element, or null if none were added
      */
     public ChangeRecordDelete getChangeRecordDelete(int i) {
-        ChangeRecordDelete el = null;
-
-        if (null != changeRecordDeletes) {
-            el = (ChangeRecordDelete) changeRecordDeletes.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordDelete) elementAt(changeRecordDeletes, i);
     }
 
 
@@ -180,14 +158,7 @@
      */
     public ChangeRecordPublisherAssertion
     getChangeRecordPublisherAssertion(int i) {
-        ChangeRecordPublisherAssertion el = null;
-
-        if (null != changeRecordPublisherAssertions) {
-            el = (ChangeRecordPublisherAssertion) changeRecordPublisherAssertions.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordPublisherAssertion) elementAt(changeRecordPublisherAssertions, i);
     }
 
 
@@ -216,14 +187,7 @@
      * @return ChangeRecordHide element, or null if none were added
      */
     public ChangeRecordHide getChangeRecordHide(int i) {
-        ChangeRecordHide el = null;
-
-        if (null != changeRecordHides) {
-            el = (ChangeRecordHide) changeRecordHides.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordHide) elementAt(changeRecordHides, i);
     }
 
 
@@ -255,14 +219,7 @@
      */
     public ChangeRecordDeleteAssertion
     getChangeRecordDeleteAssertion(int i) {
-        ChangeRecordDeleteAssertion el = null;
-
-        if (null != changeRecordDeleteAssertions) {
-            el = (ChangeRecordDeleteAssertion) changeRecordDeleteAssertions.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordDeleteAssertion) elementAt(changeRecordDeleteAssertions, i);
     }
 
 
@@ -294,14 +251,7 @@
      */
     public ChangeRecordCustodyTransfer
     getChangeRecordCustodyTransfer(int i) {
-        ChangeRecordCustodyTransfer el = null;
-
-        if (null != changeRecordCustodyTransfers) {
-            el = (ChangeRecordCustodyTransfer) changeRecordCustodyTransfers.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordCustodyTransfer) elementAt(changeRecordCustodyTransfers, i);
     }
 
 
@@ -332,14 +282,7 @@
      */
     public ChangeRecordAcknowledgement
     getChangeRecordAcknowledgement(int i) {
-        ChangeRecordAcknowledgement el = null;
-
-        if (null != changeRecordAcknowledgements) {
-            el = (ChangeRecordAcknowledgement) changeRecordAcknowledgements.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordAcknowledgement) elementAt(changeRecordAcknowledgements, i);
     }
 
 
@@ -369,14 +312,7 @@
      * @return ChangeRecordCorrection element, or null if none were added
      */
     public ChangeRecordCorrection getChangeRecordCorrection(int i) {
-        ChangeRecordCorrection el = null;
-
-        if (null != changeRecordCorrections) {
-            el = (ChangeRecordCorrection) changeRecordCorrections.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordCorrection) elementAt(changeRecordCorrections, i);
     }
 
 
@@ -407,14 +343,26 @@
      * @return ChangeRecordSetAssertions element, or null if none were added
      */
     public ChangeRecordSetAssertions getChangeRecordSetAssertions(int i) {
-        ChangeRecordSetAssertions el = null;
-
-        if (null != changeRecordSetAssertionss) {
-            el = (ChangeRecordSetAssertions) changeRecordSetAssertionss.get(i);
-        }
-
-
-        return el;
+        return (ChangeRecordSetAssertions) elementAt(changeRecordSetAssertionss, i);
+    }
+
+
+    /**
+     * Get the element at the given index of a bag, or null if the bag has not been created or has
+     * no element at that index. Negative indexes also give null, so every getter of this class
+     * answers null rather than failing when asked past the end.
+     *
+     * @param bag bag to read, may be null
+     * @param i index of element
+     * @return UDDIElement element, or null if there is none at that index
+     */
+    private UDDIElement elementAt(UDDIElementBag bag, int i) {
+        if (null == bag || i < 0 || i >= bag.size()) {
+            return null;
+        }
+
+
+        return (UDDIElement) bag.get(i);
     }
 
 
